In a stage where the user may pick prizes, the tick on each row is only a picture. Someone using a screen reader hears the prize text but not that the row can be ticked, nor whether it is ticked now or after a tap. They can't safely choose a reward.

Pickable prizes should present themselves to accessibility services as check boxes with their current state, including right after a tap. Prizes in a plain list should stop presenting themselves as clickable, since tapping them does nothing. What sighted users see and how picks reach the listener must stay as they are.

The state of a pickable prize lives in one place on screen: the background resource of `ivChecked`, chosen from `bean.isChecked()`. A background carries no meaning for an accessibility service. The row itself is an ordinary view with a click listener, so nothing tells a service that it is checkable, let alone checked. The information is in the bean, but it only ever becomes pixels.

The plain list has the opposite fault: it claims something untrue. When `pickable` is false the code calls `holder.itemView.setOnClickListener(null)`, which reads as "this row takes no taps". On Android, `setOnClickListener` first makes the view clickable if it isn't already, whatever the argument is. So a plain row ends up clickable with no listener, and a screen reader probably offers an activation that does nothing. I follow that call with `setClickable(false)`. The visible side effect is that a plain row no longer consumes a touch as a click target or shows pressed feedback, which suits a list that only informs.

For the pickable rows I considered setting a content description on `ivChecked`, such as a word for ticked. That needs new translated strings, and it would describe a picture inside the row instead of the thing the user activates. The platform already has a vocabulary for this: a node can be checkable and checked, and the service supplies the wording in the user's language. Swapping the `ImageView` for a real `CheckBox` would also work, but it means touching the layout and deciding which of two views owns the tap. An accessibility delegate on the row leaves the drawing and the click path alone.

The delegate has to know the prize, and the timing matters here. The class comment says the listener flips the prize on a tap, and a click sends its accessibility event after the listener has returned. If the delegate held a boolean copied at bind time, that event would report the old state until the row was bound again. So the holder remembers its `ContentBean`, and the delegate asks `isChecked()` each time a service asks. That also copes with recycling, because a rebind simply points the holder at another prize.

Take an unticked prize in a pickable stage. Today its node reports checkable false and checked false, exactly like a row that can't be ticked at all. With the delegate it reports the `CheckBox` class name, checkable true and checked false. After a tap that the listener answers by setting the bean to checked, the click event carries checked true, where today it carries false. For a stage with `prizeType` 1, the row's `isClickable()` is true after binding today and becomes false, and its node stays non-checkable.

I attach the delegate in `onCreateViewHolder`, once per row and only when `pickable` holds. Setting it on every bind would allocate needlessly, and recent versions of `RecyclerView` wrap an item's existing delegate in their own, so replacing it repeatedly is asking for trouble. Older versions leave an item alone if it already has a delegate, so there the row would lose the collection position that `RecyclerView` adds. I think the tick state is worth more than that. Both overrides call `super` first, so the view's usual information stays in place. A holder that has been created but not yet bound has no prize, and the delegate treats that as unticked.

Callers aren't affected in how they use the class. `ApplyRewardConfirmProvider` constructs it from `bean.isReachStandard` and `bean.prizeType` and then assigns `onItemClickListener`, and both steps stay valid. Whether that listener flips the same bean object before it returns still has to be checked. If it replaced the bean instead, the new state would arrive with the next bind and not with the click event.

A test should bind a pickable row and read its node for both states, then perform a click with a listener that flips the bean and confirm the event reports the new state without a rebind. It should also bind one holder to an unticked prize and then a ticked one, to pin down that the delegate follows the holder. Finally, a plain row should be neither clickable nor checkable after binding.

@@ -3,6 +3,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +20,9 @@
 /**
  * One prize of a reward stage. A stage that reached its standard and lets the user pick
  * (prizeType other than 1) shows a tick box on each prize, and a tap hands the prize to
- * onItemClickListener, which flips it; otherwise the prizes are a plain list.
+ * onItemClickListener, which flips it; otherwise the prizes are a plain list that takes no taps.
+ * The tick is only a picture, so a pickable row also presents itself to accessibility services
+ * as a check box in the state of its prize.
  */
 public class ApplyRewardConfirmContentProvider extends ItemViewProvider<ContentBean, ApplyRewardConfirmContentProvider.ViewHolder> {
     private final boolean pickable;
@@ -30,7 +35,11 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.item_apply_reward_content, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_apply_reward_content, parent, false));
+        if (pickable) {
+            holder.itemView.setAccessibilityDelegate(new TickDelegate(holder));
+        }
+        return holder;
     }
 
     @Override
@@ -39,8 +48,11 @@
         if (!pickable) {
             holder.ivChecked.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null
+            holder.itemView.setClickable(false);
             return;
         }
+        holder.bean = bean;
         holder.ivChecked.setVisibility(View.VISIBLE);
         holder.ivChecked.setBackgroundResource(bean.isChecked() ? R.mipmap.single_recharge_order_checked : R.mipmap.apply_reward_stage_unchecked);
         holder.itemView.setOnClickListener(v -> {
@@ -54,9 +66,42 @@
         void onItemClick(ContentBean bean);
     }
 
+    /**
+     * Presents a pickable row as a check box. The state is read from the prize on every request,
+     * because a tap flips the prize before the row is bound again.
+     */
+    private static class TickDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder holder;
+
+        TickDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isTicked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isTicked());
+        }
+
+        private boolean isTicked() {
+            return holder.bean != null && holder.bean.isChecked();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivChecked;
         final TextView tvContent;
+        /** The prize a pickable row shows now, null until the row is bound. */
+        ContentBean bean;
 
         ViewHolder(View itemView) {
             super(itemView);
